Building the wheez label and the tutorial message can crash the screen, and the bold highlighting is fragile. If a chosen element's big text does not occur in the sentence, or the tutorial's bold part is missing from the message, a span is set at position -1 and the fragment fails while its view is created. Matching only works when the sentence is entirely lower case. Two choices with the same wording bold the same words, and the last character of the label is left out of the italic style. Highlighting should never crash, should ignore case, should give each choice its own words, and should cover the whole label.

Two places in the fragment turn plain strings into styled text. addWheezMessage builds the tutorial message from two resources, the whole message and the part to emphasise. initWheezLabel builds the sentence shown above the wheel from the label kept by WebService3S and from every element stored so far. Both rely on the same pattern. They call indexOf, add the length of the searched text, and pass the result straight to setSpan.

That pattern breaks as soon as the search fails. indexOf then returns -1, so start is -1 and end is the searched text's length minus one. SpannableString.setSpan rejects a start before zero with an IndexOutOfBoundsException. Both methods are called from onCreateView, so the whole screen fails to build. The tutorial path runs only on the first step, and it breaks if a translation of wheezMessage no longer contains wheezMessageBold word for word. The label path runs on every step and is more exposed. It lowercases the element's big text but searches the label as it stands. Any capital in the label at the place of the choice, such as a sentence that starts with the chosen word, or a brand name written with capitals, makes the search miss.

There are two smaller faults in the same code. The italic span is set from 0 to text.length()-1, so the last character of the label never gets the italic style. In the example from the comment, "je cherche une robe" is 19 characters long and the italic span covers 0 to 18. The final "e" is saved only because the bold span for "Robe" happens to cover 15 to 19. With a label that ends in a full stop, the stop is plain. The other fault is that the loop does not remember what it has already bolded. If two stored elements carry the same big text, or one big text is a prefix of another, both go to the first occurrence. The sentence then shows one highlighted word for two choices, even when it repeats the word further on.

I want one search routine that both methods share. It looks for a needle in a haystack without regard to case. It skips occurrences that overlap ranges already taken and returns the first free one as a start and end pair, or null when there is none. Each caller then sets a span only when it gets a range back, so a failed search means no bold rather than an exception. initWheezLabel keeps a list of the ranges it has bolded and passes it in. addWheezMessage passes an empty list, because it only ever bolds one part.

A simpler idea would be a single check after indexOf, such as "if start >= 0". That stops the crash but leaves the case problem and the shared-word problem in place. It would also be written twice, once per method. Making the comparison case-insensitive belongs in the same place as the bounds check, because the position has to come from the same comparison that decides whether there is a match. A regex with CASE_INSENSITIVE would also work. But the big text comes from server data, would need quoting, and would give no control over skipping ranges already used. A small loop over indexOf, restarting one character after each rejected hit, is easier to read and to reason about.

For the case-insensitive comparison, I lowercase both strings with the default locale. The old code already lowercased the big text with toLowerCase(), which also uses the default locale, so the needle side behaves as before. Lowercasing can change the length of a string for a few characters, though, and then positions in the lowercased label no longer line up with the original. The routine therefore compares lengths before and after. If either string changes length, it falls back to searching the original strings, which is exactly the old behaviour for the label side. The end of the range is start plus the needle's length. When the lengths are unchanged this is the same number the old code computed from getBigText().length().

The overlap test treats ranges as half-open. Two ranges overlap when each starts before the other ends. So "robe" at 15 to 19 and another word at 19 to 24 do not collide, and the same word twice at the same place does. When a hit overlaps, the search moves on from start plus one rather than from end. That way a needle can still be found in a later position that partly shares letters with an earlier taken range, as long as the new range itself is free. The loop stops when indexOf returns -1, or when the remaining text is shorter than the needle.

An empty or null needle returns null. This also covers an element whose big text is null, which currently throws in toLowerCase. Such an element simply gets no bold span. For the label I log the big text of any element that is skipped. The label and the stored elements come from different places, and the log line is the only clue when a choice silently loses its highlight. This follows the Log.d calls the fragment already makes, and it tags the line with TAG as the others do.

The italic span becomes 0 to text.length(). For "je cherche une robe" that is 0 to 19, so the whole sentence is italic whatever the last character is. The bold spans are still added after it with the same flags (0), and they still use the BoldItalic typeface's style, so how italic and bold-italic combine does not change.

Here are a few examples under the old and new lines. Take the label "Je cherche une robe" with a stored big text of "Robe". Today the needle becomes "robe", indexOf finds it at 15, and the span is 15 to 19, which is correct. Now take "Robe ou jupe ?" with the same element. The old search for "robe" in the label as written returns -1, and setSpan is called with -1 and 3, which throws. With the new routine both sides are lowercased, "robe" is found at 0, and the span is 0 to 4. With two stored elements whose big text is "robe" and a label "une robe et une robe", the old code bolds 4 to 8 twice. The new code bolds 4 to 8 for the first element. For the second it rejects that hit, finds the next occurrence at 16, and bolds 16 to 20.

For the tutorial, a message "Touch the wheel" with bold part "wheel" still gives 10 to 15. If the bold part is written "Wheel", the old code searches case-sensitively, gets -1 and crashes. The new code again gives 10 to 15. If the bold part is absent, the message is shown without emphasis, and the background colour and showTextWheez still run as before.

The behaviour callers could notice is limited to rendering. Highlighting matches regardless of case in both the label and the tutorial message. Elements whose text has no free occurrence are left unbolded instead of crashing. Repeated wording goes to successive occurrences, and the last character of the label is now italic. Nothing that other classes use changes. getMCountNbStep, TAG, the parameter keys and the selection flow stay exactly as they are. Both methods remain private, and the new helpers are private and static because they depend on nothing but their arguments.

The only imports the change needs are ArrayList, List and Locale from java.util. The list of taken ranges is built with an explicit type argument rather than the diamond, which matches the older Java style of the rest of the code. The two method comments have to change. They still describe the plain first-occurrence search, and the label comment says the italic span covers the label without saying it now reaches the last character. I rewrite them to describe the case-insensitive, overlap-free matching and what happens when nothing is found, and I keep the worked examples, whose numbers still hold.

A test should pin down the search routine on its own, since it is pure. It should cover a match at the start with different case, no match, an empty or null needle, two identical needles against a repeated word, and a repeated word where only the second occurrence is free. It should also check that a string whose lowercased form changes length is still searched by its original text. At the fragment level, a test should check that a label which does not contain a stored big text builds without an exception, and that the italic span's end equals the label's length.

@@ -33,6 +33,10 @@
 import com.galrelix.tablette.les3suisses.activity.DebugActivity;
 import com.galrelix.tablette.les3suisses.activity.HomeActivity;
 import com.galrelix.tablette.les3suisses.util.Constante;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WheezFragment extends Fragment implements WheezView.WheezOnClickListener {
 
@@ -147,8 +151,10 @@
 
     /**
      * Puts a bold-italic span over the first occurrence of the bold substring inside the tutorial
-     * message; a message "Touch the wheel" with bold part "wheel" gives start 10 and end 15. The
-     * background colour and display are applied even when the message is empty.
+     * message, compared without regard to case; a message "Touch the wheel" with bold part "wheel"
+     * or "Wheel" gives start 10 and end 15. When the bold part is empty or does not occur, the
+     * message is shown without bold. The background colour and display are applied even when the
+     * message is empty.
      */
     private void addWheezMessage(WheezView mWheezView) {
         String messageWheez = getString(R.string.wheezMessage);
@@ -159,9 +165,10 @@
         if( !TextUtils.isEmpty(messageWheez) ) {
             SpannableString text = new SpannableString(messageWheez);
 
-            int start = messageWheez.indexOf(messageWheezBold);
-            int end = start + messageWheezBold.length();
-            text.setSpan(new StyleSpan(typefaceOpenSansBoldItalic.getStyle()), start, end, 0);
+            int[] range = findFreeOccurrence(messageWheez, messageWheezBold, new ArrayList<int[]>());
+            if( range != null ) {
+                text.setSpan(new StyleSpan(typefaceOpenSansBoldItalic.getStyle()), range[0], range[1], 0);
+            }
 
             mWheezView.setTextWheez(text);
         }
@@ -185,9 +192,11 @@
     }
 
     /**
-     * Puts italic style over the label, then adds a bold-italic span for each stored element where
-     * its lowercased big text first appears; the label "je cherche une robe" with big text "Robe"
-     * gives start 15 and end 19.
+     * Puts italic style over the whole label, up to and including its last character, then adds a
+     * bold-italic span for each stored element at the first occurrence of its big text, compared
+     * without regard to case, that no earlier element has already claimed; the label "je cherche
+     * une robe" with big text "Robe" gives start 15 and end 19. An element whose big text is empty
+     * or has no free occurrence in the label gets no bold span.
      */
     private void initWheezLabel(TextViewFont mWheezLabel) {
         Typeface typefaceOpenSansBoldItalic = Typeface
@@ -200,16 +209,69 @@
 
         if( !TextUtils.isEmpty(wheezLabel) ) {
             SpannableString text = new SpannableString(wheezLabel);
-            text.setSpan(new StyleSpan(typefaceOpenSansItalic.getStyle()), 0, text.length()-1, 0);
-
+            text.setSpan(new StyleSpan(typefaceOpenSansItalic.getStyle()), 0, text.length(), 0);
+
+            // Ranges already made bold, so that two choices never claim the same words.
+            List<int[]> boldRanges = new ArrayList<int[]>();
             for(WzElement wzElement : WebService3S.getInstance().getWzElements().values()) {
-                int start = wheezLabel.indexOf(wzElement.getBigText().toLowerCase());
-                int end = start + wzElement.getBigText().length();
-                text.setSpan(new StyleSpan(typefaceOpenSansBoldItalic.getStyle()), start, end, 0);
+                int[] range = findFreeOccurrence(wheezLabel, wzElement.getBigText(), boldRanges);
+                if( range == null ) {
+                    Log.d(TAG, "big text not found in wheez label: " + wzElement.getBigText());
+                    continue;
+                }
+                boldRanges.add(range);
+                text.setSpan(new StyleSpan(typefaceOpenSansBoldItalic.getStyle()), range[0], range[1], 0);
             }
 
             mWheezLabel.setText(text);
         }
+    }
+
+    /**
+     * Looks for needle in haystack without regard to case and returns the first occurrence, as
+     * {start, end} positions in haystack, that overlaps none of the ranges in taken. Returns null
+     * when haystack or needle is empty or when no free occurrence exists.
+     */
+    private static int[] findFreeOccurrence(String haystack, String needle, List<int[]> taken) {
+        if( TextUtils.isEmpty(haystack) || TextUtils.isEmpty(needle) ) {
+            return null;
+        }
+
+        String haystackLower = haystack.toLowerCase(Locale.getDefault());
+        String needleLower = needle.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; positions found in the lowercased
+        // text would then not match the original one, so the text is searched as written instead.
+        if( haystackLower.length() != haystack.length() || needleLower.length() != needle.length() ) {
+            haystackLower = haystack;
+            needleLower = needle;
+        }
+
+        int from = 0;
+        while( from <= haystackLower.length() - needleLower.length() ) {
+            int start = haystackLower.indexOf(needleLower, from);
+            if( start < 0 ) {
+                return null;
+            }
+            int end = start + needleLower.length();
+            if( !overlaps(start, end, taken) ) {
+                return new int[] { start, end };
+            }
+            from = start + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the half-open range [start, end) shares at least one position with one of the
+     * ranges in taken.
+     */
+    private static boolean overlaps(int start, int end, List<int[]> taken) {
+        for(int[] range : taken) {
+            if( start < range[1] && range[0] < end ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
